Parceling an inbox ad does more work than its content needs. Each of the five image and video URIs is stored with its class name and has to be resolved by that name on the way back, and the media entries are collected into a temporary list only to be copied into the immutable one. Ads may be parceled often while the inbox is in use, so please make writing and reading cheaper. Every field must come back as it does today, including null URIs and a null media list returning as empty. The parcel layout may change, provided both directions agree.

The cost sits in how this class uses Parcel, not in the data itself. All five URIs go out through writeParcelable, the general entry point for a value whose concrete type the reader does not know. It therefore puts the runtime class name in front of every non-null value, and readParcelable reads that name back and uses it with the class loader to find the right creator. Here the type is never in doubt: each of the five fields is declared as Uri, so the name is pure overhead, paid up to five times per ad in each direction.

The media list has a smaller version of the same problem on the reading side. readArrayList builds a mutable ArrayList, and ImmutableList.copyOf then copies its contents into the list that is actually kept. The ArrayList is garbage as soon as the constructor moves on. For an ad with a single media entry, that is a growable list plus a copy for the sake of one reference.

For the URIs, the platform already offers what I want. The static Uri.writeToParcel takes a Parcel and a Uri that may be null, and writes a small integer for the kind of Uri followed by its content. Uri.CREATOR.createFromParcel is its counterpart and returns null for the null kind. So I need no null flag of my own, and no class name is written or looked up. The flags argument drops out of these calls, which is harmless, because a Uri holds no resource that a write flag could release.

Take an ad with profileImageUri and mediaUri set and the other three null. Today the parcel carries two class names, each something like android.net.Uri$StringUri at 25 characters, and three null markers, and reading does two creator lookups by name. With the direct calls it carries two integer kinds with their content and three zero kinds, and reading goes straight to the one known creator. The five fields come out equal to what they are today: two URIs with the same text and three nulls.

For the media list I write the count myself and then each entry with writeValue, and read them back with readValue straight into an immutable list. I could try to read what writeList produces with a hand-written loop, but that would lean on the internal layout of a platform method. Owning both halves keeps the contract inside this class. Zero entries give ImmutableList.of(), one entry gives the one-element form with no intermediate collection, and more than one goes through ImmutableList.Builder. The builder still has an internal array, so for longer lists the gain is the dropped ArrayList, not the end of all copying.

With a list holding one entry, the present code writes the list, reads an ArrayList of size 1 and copies it to an ImmutableList of size 1. The new code writes a count of 1 and the entry, then wraps the value it reads directly. With a null list, the present code writes a null marker, gets null from readArrayList and substitutes an empty list; the new code writes a count of 0 and returns an empty list. The result is identical, and since null and empty already become indistinguishable after reading, folding them into one count loses nothing.

An obvious further step is to write the media entries with a typed creator too, which would remove their class names as well. I am leaving that alone, because it rests on how InboxAdsMediaInfo declares its creator, and that would have to be checked first. writeValue makes no more demands on the entries than writeList does, so any entry that can be parceled now can still be parceled. The user field also keeps writeParcelable, for the same reason.

Order is the main hazard. videoUri goes before iconUri on both sides, against the field order, and I keep that swap so that the existing comment stays true. The new count is the list's own size and must not be confused with mediaCount, which is written right after the entries as a separate integer. InboxAdsItem returns mediaCount and mediaInfos independently, so deriving one from the other would be a change in behaviour that nobody asked for.

The bytes in the parcel do change, and that is the one visible consequence. Parcels are meant for transport, not for storage, and both directions live in this class, so they move together. It is still worth checking that nothing in the program keeps marshalled bytes of this class across an app update; probably nothing does.

A test should round-trip an ad with five distinct URIs, which catches any slip in the video and icon order, and another with a mixture of null and set URIs. It should cover media lists that are null, empty, of one entry and of three entries in order, with a mediaCount that deliberately differs from the list size. Checking analyticsInfo and trackingInfo in each case matters too, because they come last and expose any misalignment earlier in the parcel.

@@ -19,9 +19,6 @@
 
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Collections;
-import java.util.List;
 
 public class InboxAdsData implements Parcelable {
   public static final Parcelable.Creator<InboxAdsData> CREATOR =
@@ -98,20 +95,21 @@
     out.writeString(body);
     out.writeString(callToActionUrl);
     out.writeParcelable(user, flags);
-    out.writeParcelable(profileImageUri, flags);
-    out.writeParcelable(mediaUri, flags);
-    out.writeParcelable(thumbnailUri, flags);
+    // The static Uri writer accepts null and, unlike writeParcelable, stores no class name that
+    // would have to be resolved again for every URI on reading.
+    Uri.writeToParcel(out, profileImageUri);
+    Uri.writeToParcel(out, mediaUri);
+    Uri.writeToParcel(out, thumbnailUri);
     // videoUri is written before iconUri, unlike the field order, and the Parcel constructor reads
     // them in that same swapped order.
-    out.writeParcelable(videoUri, flags);
-    out.writeParcelable(iconUri, flags);
+    Uri.writeToParcel(out, videoUri);
+    Uri.writeToParcel(out, iconUri);
     ParcelUtil.writeBoolean(out, isSponsored);
     ParcelUtil.writeBoolean(out, isDismissable);
     // User keys go through a helper, and the matching read supplies InboxAdsUserInfo's class
     // loader so the entries can be rebuilt.
     ParcelUtil.writeUserKeyList(out, userKeys);
-    // A null list is written as a null marker, which readArrayList returns as null.
-    out.writeList(mediaInfos);
+    writeMediaInfos(out, mediaInfos);
     out.writeInt(mediaCount);
     out.writeString(analyticsInfo);
     out.writeString(trackingInfo);
@@ -123,18 +121,16 @@
     this.body = in.readString();
     this.callToActionUrl = in.readString();
     this.user = in.readParcelable(User.class.getClassLoader());
-    this.profileImageUri = in.readParcelable(Uri.class.getClassLoader());
-    this.mediaUri = in.readParcelable(Uri.class.getClassLoader());
-    this.thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
-    this.videoUri = in.readParcelable(Uri.class.getClassLoader());
-    this.iconUri = in.readParcelable(Uri.class.getClassLoader());
+    this.profileImageUri = Uri.CREATOR.createFromParcel(in);
+    this.mediaUri = Uri.CREATOR.createFromParcel(in);
+    this.thumbnailUri = Uri.CREATOR.createFromParcel(in);
+    this.videoUri = Uri.CREATOR.createFromParcel(in);
+    this.iconUri = Uri.CREATOR.createFromParcel(in);
     this.isSponsored = ParcelUtil.readBoolean(in);
     this.isDismissable = ParcelUtil.readBoolean(in);
     this.userKeys = ParcelUtil.readUserKeyList(in, InboxAdsUserInfo.class.getClassLoader());
-    List<InboxAdsMediaInfo> items = in.readArrayList(InboxAdsMediaInfo.class.getClassLoader());
-    // A null list read back becomes an empty ImmutableList, so mediaInfos is non-null after
-    // unparceling; copyOf throws if any element is null.
-    this.mediaInfos = ImmutableList.copyOf(items == null ? Collections.<InboxAdsMediaInfo>emptyList() : items);
+    // Never null after unparceling, even if the list that was written was null.
+    this.mediaInfos = readMediaInfos(in);
     this.mediaCount = in.readInt();
     this.analyticsInfo = in.readString();
     this.trackingInfo = in.readString();
@@ -147,4 +143,35 @@
   public final InboxAdsMediaInfo getFirstMediaInfo() {
     return mediaInfos.get(0);
   }
+
+  /**
+   * Writes the number of entries followed by the entries. A null list is written as zero entries.
+   * The number is the size of the list itself and is unrelated to mediaCount.
+   */
+  private static void writeMediaInfos(Parcel out, ImmutableList<InboxAdsMediaInfo> infos) {
+    int size = infos == null ? 0 : infos.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      out.writeValue(infos.get(i));
+    }
+  }
+
+  /**
+   * Reads what writeMediaInfos wrote, without collecting the entries in a temporary list first.
+   */
+  private static ImmutableList<InboxAdsMediaInfo> readMediaInfos(Parcel in) {
+    int size = in.readInt();
+    if (size == 0) {
+      return ImmutableList.of();
+    }
+    ClassLoader loader = InboxAdsMediaInfo.class.getClassLoader();
+    if (size == 1) {
+      return ImmutableList.of((InboxAdsMediaInfo) in.readValue(loader));
+    }
+    ImmutableList.Builder<InboxAdsMediaInfo> infos = ImmutableList.builder();
+    for (int i = 0; i < size; i++) {
+      infos.add((InboxAdsMediaInfo) in.readValue(loader));
+    }
+    return infos.build();
+  }
 }
